The store guarantee sheet lets a merchant tick any number of tags, and a screen that opens it cannot restrict this. A screen that accepts only a few tags learns about an excess choice after the sheet has closed. Let the caller optionally set a maximum when opening the sheet. With a maximum set, the title should show how many tags are chosen out of how many allowed. A tap beyond the maximum should be refused with a short message, and confirm must not hand back too many tags. Callers that set no maximum must see no change.

Today a tap on a row sets `clickData.isSelected` to its opposite and redraws the list, with no condition in front of it. Confirm then collects every item whose `isSelected` is true, passes that list to the callback and dismisses the sheet. Nothing between the tap and the callback knows about a maximum, and `showDialog` accepts only the callback, so a caller has no way to state one. A screen with a maximum can only check the list in its callback, and `dismiss()` follows that call immediately, so the merchant has to reopen the sheet to correct the choice.

The check therefore belongs in the sheet, where the merchant can still react. I give `showDialog` an optional leading `maxCount`, which defaults to 0, and treat 0 or less as no limit. The value goes into a private `maxSelectCount` field before the request starts, because the row click handler is built in `init` and needs to read it later. Since every `showDialog` call assigns the field, a limit from one opening cannot carry over into the next opening of the same dialog object.

I considered a public property or a constructor argument instead. A property would survive between openings, and a caller could change it while the sheet is on screen, which would leave the title out of date. A constructor argument would fix the limit for the life of the dialog. The limit describes one request for a choice, just as the callback does, so passing both in the same call is the clearest contract.

`PublishProductDescActivity` is a Java caller: it creates the dialog with only a context and calls `showDialog` with a single lambda. Java cannot use Kotlin default arguments, so `showDialog` needs `@JvmOverloads`, which keeps the one-argument form available. Placing `maxCount` before the callback also lets Kotlin callers keep the trailing lambda syntax.

Take a limit of 2 and three unselected tags A, B and C, tapped in that order. Under the present lines all three become selected and confirm passes three items. Under the new lines the third tap finds two items already selected, so C stays unselected and a toast says 最多可选择2项店铺保障. The title reads 请选择店铺保障（2/2）, and confirm passes A and B. The condition looks at the limit only when the tapped row is not yet selected, so tapping A again still deselects it and makes room for C.

The items in the response carry their own `isSelected` flags, so the list can start above the limit without any tap. If three items arrive selected and the limit is 2, the title shows （3/2）. I do not deselect any of them automatically, because the sheet has no basis for deciding which one the merchant would give up. Instead, confirm compares the number of selected items with the limit, shows the same toast and returns before the callback and `dismiss()`. Once one item is deselected, confirm goes through. This second check is what guarantees that the callback never receives more than the limit.

The count in the title must follow the data, so the title is refreshed after `setDataList(t)` and after each accepted tap. A refused tap changes no flag and needs no refresh. The refresh in `onNext` has to come after `setDataList`, because the count is read from the adapter; this relies on `setDataList` replacing the data immediately, which it probably does but which is worth checking. The same refresh restores the plain title when a later opening has no limit. The title text moves into one private value, so `init` and the refresh cannot drift apart.

Counting and confirming need the same filtered list, so I move that expression into a small helper and use it in both places. It still returns null when the adapter has no data, and confirm counts that null as zero. The callback therefore receives null or an empty list exactly as it does now. The header comment promises any number of tags and an unconditional flip on tap, so it has to mention the limit.

A test should pin down four cases. Without a limit, every tap flips its row, the title stays plain and all selected items reach the callback. With a limit of 2, the third selection is refused, while deselecting one row allows another. With three items selected on arrival and a limit of 2, confirm keeps the sheet open and does not call the callback. Finally, reopening the same dialog without a limit, after an opening with one, shows the plain title and accepts any number again.

@@ -1,14 +1,17 @@
 /*
- * Bottom sheet for choosing any number of store guarantee tags that are fetched from the server.
+ * Bottom sheet for choosing store guarantee tags that are fetched from the server. Any number can
+ * be chosen unless the caller sets a limit.
  * showDialog starts the request and binds the confirm button. The sheet is shown only when the
  * response arrives, and the adapter is then filled with the items returned. Tapping a row flips
- * its isSelected flag, and confirm passes the selected items to the caller's callback.
+ * its isSelected flag unless that would exceed the limit, and confirm passes the selected items to
+ * the caller's callback.
  */
 package com.bradatra.merchant.widget
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.common.baselib.widget.SimpleCornerTextView
 import com.common.network.observer.BaseObserver
 import com.bradatra.merchant.R
@@ -21,18 +24,28 @@
 
     var mTemplateListAdapter: EasyAdapter<ShipTemplateBinding, OmsLogisticsComBean.ListBean>? = null
     private var selectedList: List<OmsLogisticsComBean.ListBean>? = null
+    private val baseTitle = "请选择店铺保障"
+
+    // Set by every showDialog call; 0 or less means no limit.
+    private var maxSelectCount = 0
 
     init {
         setContentView(R.layout.bottom_choose_template_dialog)
-        findViewById<TextView>(R.id.tv_title)?.text = "请选择店铺保障"
+        findViewById<TextView>(R.id.tv_title)?.text = baseTitle
         // 模板列表
         mTemplateListAdapter = EasyAdapter<ShipTemplateBinding, OmsLogisticsComBean.ListBean>(
             R.layout.item_shipment_template_choose_list,
             { clickData ->
-                clickData.isSelected = !clickData.isSelected
-                // Only the tapped row changes, but the whole list is redrawn so its icon reflects
-                // the new flag.
-                mTemplateListAdapter?.notifyDataSetChanged()
+                // Only selecting is limited; a selected row can always be deselected.
+                if (!clickData.isSelected && maxSelectCount > 0 && selectedCount() >= maxSelectCount) {
+                    showLimitToast()
+                } else {
+                    clickData.isSelected = !clickData.isSelected
+                    // Only the tapped row changes, but the whole list is redrawn so its icon
+                    // reflects the new flag.
+                    mTemplateListAdapter?.notifyDataSetChanged()
+                    updateTitle()
+                }
             },
             { viewDataBinding, itemData ->
                 viewDataBinding.bean = itemData
@@ -62,18 +75,42 @@
                     // The adapter's data is replaced by the response list, so the selection state
                     // comes from whatever flags those new items carry.
                     mTemplateListAdapter?.setDataList(t)
+                    updateTitle()
                 }
             }, OmsLogisticsComBean.ListBean::class.java, true)
 
     }
 
-    fun showDialog(c: (List<OmsLogisticsComBean.ListBean>?) -> Unit) {
+    private fun selectedItems(): List<OmsLogisticsComBean.ListBean>? =
+        mTemplateListAdapter?.data?.map { it as OmsLogisticsComBean.ListBean }?.filter { it.isSelected }
+
+    private fun selectedCount(): Int = selectedItems()?.size ?: 0
+
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tv_title)?.text =
+            if (maxSelectCount > 0) "${baseTitle}（${selectedCount()}/${maxSelectCount}）" else baseTitle
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(context, "最多可选择${maxSelectCount}项店铺保障", Toast.LENGTH_SHORT).show()
+    }
+
+    // maxCount is the most tags that can be confirmed; 0 or less means no limit.
+    @JvmOverloads
+    fun showDialog(maxCount: Int = 0, c: (List<OmsLogisticsComBean.ListBean>?) -> Unit) {
+        maxSelectCount = maxCount
         //加载最新列表数据
         loadPlatformTagBeanList()
         findViewById<SimpleCornerTextView>(R.id.tv_confirmButton)?.setOnClickListener {
             // The result holds only the items whose isSelected is true. It can be empty, and it is
             // null if the adapter has no data.
-            selectedList = mTemplateListAdapter?.data?.map { it as OmsLogisticsComBean.ListBean }?.filter { it.isSelected }
+            selectedList = selectedItems()
+            // The response can arrive with more items selected than the limit allows, so the limit
+            // is checked here as well as on tap.
+            if (maxSelectCount > 0 && (selectedList?.size ?: 0) > maxSelectCount) {
+                showLimitToast()
+                return@setOnClickListener
+            }
             c(selectedList)
             dismiss()
         }
